The display measurements in ScreenUtils2 are taken once and then go stale. After a rotation, a font-size change or a display-size change, the size, density, touch slop and navigationBarState still describe the old configuration, and calling init again does nothing. Once either init or initMetrics has measured successfully, the values should keep up with configuration changes by themselves, using the application-wide configuration and never holding on to an activity. Code that has derived layout values from them should be able to learn when they change, and whether size or density moved. Existing calls must keep working.

The class is a cache of display facts in public static fields, and the cache has no way of expiring. init checks initialized first and returns when it is true, and initMetrics sets that flag as soon as its context checks pass. So the first successful measurement wins for the life of the process unless someone calls initMetrics by hand. That suits facts that never move, but width, height and density all belong to a configuration, and a configuration can change while the process lives on.

Rotation shows it best. Take a phone whose full display is 1080 by 2340 in portrait with a usable area of 1080 by 2208. The full width equals the usable width, so navigationBarState is 2. Turn it so that the full display is 2340 by 1080 and the usable area 2208 by 1080, and the documented rule says 1, because 2340 is more than 2208. Today the field still says 2, screenWidth still says 1080, and another init call leaves through the early return without measuring.

Density goes stale in the same way. px2dp divides by density, adds 0.5 and casts, so 28 pixels at 2.75 give 10. If the user picks a larger display size and density becomes 3.5, the right answer is 8, since 28 / 3.5 is 8 and the half is cut off. With the stale density the method goes on answering 10. With a fresh measurement after the change it answers 8 with no alteration to the conversion itself.

The simplest idea is to drop the early return in init, so that each call measures again. I don't want that. It makes correctness depend on every screen remembering to call init, and it lets whichever context was passed last decide the shared values. The existing comment says plainly that another context must not disturb them, and I want to keep that promise for init.

Computing everything on demand is another possibility, but the measurements are public fields that other code probably reads directly, and a field cannot recompute itself. Android already announces configuration changes through ComponentCallbacks, so the natural answer is to register one such callback and let it run initMetrics again. That reuses the whole existing sequence, touch slop and full display size included, and avoids a second measuring path that could drift from the first.

The context needs care. A callback that lives as long as the process must not capture an activity, so it holds the application context and measures through that. The consequence is that if the first measurement came from an activity whose resources differ from the application's, the first configuration change moves the fields to the application-wide values. For static fields shared by the whole app I think that is the right meaning, and the task asks for it.

An Application that initialises this class while it is still attaching is a special case, because its getApplicationContext returns null at that moment. An Application keeps its own callback list, so in that case I can register on the object itself. For any other context without an application context I register nothing and leave the callback field null. The early return in init then tries again on later calls, so such a start is not permanently deaf. That path has to accept a null context quietly, since init(null) after a successful start is harmless today.

I start following at the end of initMetrics and not in init, because initMetrics is public and also sets the flag. A program that calls only initMetrics would otherwise be left with frozen values. The callback itself runs initMetrics, which reaches the registration step again, but the non-null field makes that a no-op, so there is one registration per process. The step is synchronized so that two threads starting up together do not register twice.

Fresh fields are only half of the need. A view that has already turned dp into pixels, or placed itself by screenWidth, holds derived numbers that no field update can reach. So I add a small listener with two flags, one for size and one for density. The split matters: a plain rotation changes the size but normally leaves density alone, so a listener can keep its converted dp values and only redo its placement. Touch slop and the font scale count on the density side.

The comparison belongs inside initMetrics, not in the callback. If some code already re-measures by hand on rotation, the callback arriving afterwards would find nothing different, and listeners would miss the change. By comparing the values from before and after every measurement, whoever triggers it, listeners hear each change once and hear nothing when a measurement repeats the same numbers. It also means that a listener added before the first init is told when the first real values arrive, which seems useful and not surprising.

Listeners are called after all fields are written and after the callback is registered, so they read a complete set, and a listener that throws cannot prevent following. A copy-on-write list lets a listener remove itself while being called. The references are strong, so a screen must remove its listener when it closes. Weak references would spare that duty but would silently drop anonymous listeners that nobody else holds, which is harder to diagnose.

Repeated measurement also exposes a detail in updateRealSize. When the reflective lookup fails, the real size falls back to the usable size and navigationBarHeight becomes 0, but navigationBarWidth keeps its earlier value. On a first run that value is simply the default 0. On a later run it could be 132 from a previous landscape measurement, contradicting a real width just set equal to the usable one. Setting it to 0 as well makes the fallback consistent, and the comment there has to say so.

What I can't settle from the code is timing on real devices. The usable size comes from the application's resources and the full size from the display, and both should already be current when the callback arrives, but that deserves a check on a few platform versions. The fields are also plain statics, so a background thread reading during a refresh may briefly see a mixture of old and new, just as it can during the first measurement. Making them volatile would not make the group atomic, so I leave that alone.

A test should initialise with the portrait figures, change the application resources and display to the landscape ones, dispatch a configuration change, and expect screenWidth 2208 and navigationBarState 1, with the listener called once with size true and density false. A second dispatch with the same figures should call nobody. A density step from 2.75 to 3.5 should move px2dp(28) from 10 to 8 and set the density flag. It is also worth pinning that a second init with another context leaves the fields as they are, that init(null) after a start does not throw, and that starting through initMetrics alone follows changes too.

@@ -5,10 +5,17 @@
  * display for its full size by reflection and derives navigation-bar extents and
  * navigationBarState. Until initMetrics succeeds, density is 1.0 and touchSlop 15, so dp2px and
  * px2dp just round their inputs.
+ *
+ * The first successful initMetrics also registers for configuration changes on the application
+ * context. From then on a rotation or a change of font or display size runs initMetrics again, so
+ * the fields stay current. Listeners hear of every measurement that differs from the previous one.
  */
 package com.obraren.tool.utils;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,12 +26,15 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unchecked")
 public class ScreenUtils2 {
 
     /**
      * 1 when the full display is wider than the usable width, else 2; set by updateRealSize.
+     * It can change with rotation, so read it when needed instead of keeping a copy.
      */
     public static int navigationBarState;
     // 虚拟按键宽
@@ -37,6 +47,18 @@
     private static int navigationBarHeight;
 
     private static boolean initialized;
+
+    /**
+     * Registered once by followConfiguration; null until that has worked.
+     */
+    private static ComponentCallbacks configurationCallbacks;
+
+    /**
+     * Called by initMetrics when a measurement differs from the one held before.
+     */
+    private static final CopyOnWriteArrayList<MetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 屏幕宽度
      */
@@ -116,8 +138,9 @@
                 navigationBarWidth = realWidth - screenWidth;
                 navigationBarHeight = realHeight - screenHeight;
             } catch (Exception e) {
-                // On any reflection failure the real size falls back to the usable size and the
-                // bar height to 0, while navigationBarWidth keeps its earlier value.
+                // On any reflection failure the real size falls back to the usable size and both
+                // bar extents to 0, so nothing is left over from an earlier configuration.
+                navigationBarWidth = 0;
                 realWidth = screenWidth;
                 realHeight = screenHeight;
                 navigationBarHeight = 0;
@@ -149,8 +172,10 @@
     }
 
     public static void init(Context app) {
-        // Once initMetrics has succeeded, later calls do nothing, even with another context.
+        // Once initMetrics has succeeded, later calls measure nothing, even with another context.
+        // They only start following configuration changes if that was not possible before.
         if (initialized) {
+            followConfiguration(app);
             int floorMod = Math.floorDiv(12,10);
             if (floorMod < 0)
             {
@@ -177,6 +202,8 @@
         // Set only after the null checks pass, so a call with a missing context or resources
         // leaves init free to try again.
         initialized = true;
+        int[] oldSizes = currentSizes();
+        float[] oldDensities = currentDensities();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
@@ -203,6 +230,93 @@
             //noop
         }
         updateRealSize(app);
+        followConfiguration(app);
+
+        // Listeners come last, when every field holds its new value.
+        boolean sizeChanged = !Arrays.equals(oldSizes, currentSizes());
+        boolean densityChanged = !Arrays.equals(oldDensities, currentDensities());
+        if (sizeChanged || densityChanged) {
+            notifyMetricsListeners(sizeChanged, densityChanged);
+        }
+    }
+
+    /**
+     * Registers for configuration changes, at most once per process. The callback keeps only the
+     * application context, so an activity passed to init is not held.
+     */
+    private static synchronized void followConfiguration(Context app) {
+        if (configurationCallbacks != null || app == null) {
+            return;
+        }
+        Context appContext = app.getApplicationContext();
+        if (appContext == null && app instanceof Application) {
+            // An Application that is still attaching has no application context yet, but it can
+            // take the callback itself.
+            appContext = app;
+        }
+        if (appContext == null) {
+            // A later init call tries again.
+            return;
+        }
+
+        final Context host = appContext;
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                initMetrics(host);
+            }
+
+            @Override
+            public void onLowMemory() {
+                //noop
+            }
+        };
+        host.registerComponentCallbacks(callbacks);
+        configurationCallbacks = callbacks;
+    }
+
+    private static int[] currentSizes() {
+        return new int[]{screenWidth, screenHeight, realWidth, realHeight, navigationBarState};
+    }
+
+    private static float[] currentDensities() {
+        return new float[]{density, scaledDensity, densityDpi, touchSlop};
+    }
+
+    private static void notifyMetricsListeners(boolean sizeChanged, boolean densityChanged) {
+        for (MetricsListener listener : metricsListeners) {
+            listener.onMetricsChanged(sizeChanged, densityChanged);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the measurements. It is held until removeMetricsListener is
+     * called, so a screen has to remove its listener when it closes. Adding the same listener
+     * again has no effect.
+     */
+    public static void addMetricsListener(MetricsListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMetricsListener(MetricsListener listener) {
+        metricsListeners.remove(listener);
+    }
+
+    /**
+     * Hears of new measurements after all fields of this class have been updated.
+     */
+    public interface MetricsListener {
+
+        /**
+         * Called on the thread that measured, which is the main thread for configuration changes.
+         *
+         * @param sizeChanged    the usable size, the full size or navigationBarState differs
+         * @param densityChanged the density, font scale, dpi or touch slop differs, so results of
+         *                       dp2px and px2dp kept from before are out of date
+         */
+        void onMetricsChanged(boolean sizeChanged, boolean densityChanged);
     }
 
     public static int px2dp(float px) {
